The pill progress bar fails silently when it is misused. If `setCurrentCount` runs before `setMaxCount`, the value is clamped to a maximum of 0. The bar then shows 0 for good, even after a real maximum arrives, and nothing says why. At least one screen sets the counts in that order. A maximum of 0, or a width that measures to 0, also just yields an empty or missing bar.

The view should leave clear warnings for these cases, so wrong calls and layout mistakes can be found from the log. What the bar draws and what its getters return must not change.

The view has three common ways to end up drawing nothing useful, and none of them leaves a trace.

The first is the clamp in `setCurrentCount`. It compares the new value against whatever `maxCount` holds at that moment. A freshly built view holds 0 there. A caller that sets the current count first therefore has its value replaced by 0. A later `setMaxCount` does not revisit it. One of the homework record screens calls `setCurrentCount(body.getTotalRightNum())` and only afterwards `setMaxCount(story.getQuestionNum())`. So with 7 right answers out of 10, the bar ends up at 0/10. The existing comment even warns that order matters, but only a reader of the source would know.

The second is a maximum of zero. `onDraw` computes `p = currentCount / maxCount`. With both values at 0, which is what a story with no questions produces, `p` is NaN. The fill rectangle gets a NaN right edge. The text reads "0/0" and nothing looks wrong from outside.

The third is measurement. `onMeasure` sets `mWidth` to 0 whenever the width mode is neither EXACTLY nor AT_MOST, that is, UNSPECIFIED. That happens inside a horizontal scroll container, for example. The bar then disappears completely.

I do not want to change any of these behaviours. Clamping to the maximum, the 0 width for an unspecified spec and the fixed 20 dp height are all things callers may rely on. The unit test reads back `getCurrentCount` and `getMaxCount` and formats them as "1/2 0/1", so the stored values must stay exactly as they are. What is missing is diagnostics. I will use `android.util.Log` under a class tag and put each warning at the point where the bad state is created.

In `setCurrentCount`, the clamp branch gets a warning that states the requested value and the maximum it was clamped to. When that maximum is exactly 0, it adds a hint that `setMaxCount` was probably not called yet. The 7-of-10 case then logs "setCurrentCount: 7.0 exceeds maximum 0.0, clamped (was setMaxCount called first?)". The stored value is 0 exactly as today. A negative current count is not clamped at all and gives a fill rectangle whose right edge lies left of its origin, so that gets its own warning too.

`setMaxCount` mirrors this. It warns for a non-positive maximum. It also warns when the current count already exceeds the new maximum, because the existing comment says lowering the maximum does not re-clamp. The second case fires, for instance, when the maximum drops from 10 to 5 while the count sits at 8. The stored count stays 8, so the fill becomes wider than the view. NaN inputs compare false on both sides, so they pass without a warning. I accept that rather than adding special cases.

`onDraw` is the awkward place. It runs on every frame, and a warning there would flood the log. I add a boolean that is set once a drawing problem has been reported. It is cleared whenever either count is set again or the view is measured again, so a new problem can still be reported once. The check reports a zero width or height first, because then nothing can show regardless of the counts. Otherwise it reports a maximum of 0 or less, which is what turns `p` into NaN or infinity. For a view with max 0 and current 0, the present code draws the grey track and a NaN-edged fill in silence. The new code additionally logs "onDraw: maxCount is 0.0, fill width cannot be computed (current=0.0)" once. The drawing calls after the check are untouched.

I considered reacting to the frame-by-frame case by fixing `p`, for example treating a zero maximum as empty progress. That would change output, and this task is only about making the existing behaviour observable, so I leave the arithmetic alone.

In `onMeasure`, the UNSPECIFIED branch gets a warning explaining that the width falls back to 0 and the bar will be hidden. At the end, a debug line records the resolved width and height before `setMeasuredDimension`, and the draw-warning flag is reset there. Measurement happens far less often than drawing, so a debug line there is cheap.

`initView` reads the two colours by index. If the layout omits either attribute, the defaults are used quietly, which can surprise someone who expected their colour. I log at debug level when either index has no value, giving both resolved colours in hex. The reads themselves stay the same. `hasValue` is called before `recycle`, which is required.

Edge cases: `Log` calls in plain JVM unit tests only work when the build returns default values for Android stubs. Since `invalidate()` is already called from `setCurrentCount`, any such test must already run under that configuration or under Robolectric, so adding `Log` introduces no new requirement. The float values in messages print with Java's default formatting, for example "7.0". No message contains user data beyond counts and colours.

A test should pin down that the getters still return the clamped values after each misordered sequence. Setting current 7 and then max 10 should leave `getCurrentCount()` at 0 and `getMaxCount()` at 10. Setting max 10, current 8 and then max 5 should leave the count at 8. Under Robolectric, the shadow log can additionally confirm that exactly one warning under the class tag is emitted for the clamp in the first sequence. It can also confirm that repeated draws with a zero maximum produce a single onDraw warning until a setter is called again.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +26,12 @@
  * 功能: 圆角进度条，中间显示 当前值/最大值
  */
 public class CylinderProgressView extends View {
+    private static final String TAG = "CylinderProgressView";
+    /**
+     * Set once a drawing problem has been logged, so onDraw does not repeat the same warning on
+     * every frame; cleared when the counts are set or the view is measured again.
+     */
+    private boolean mDrawWarningLogged;
     private int mHeight;
     private int mWidth;
     private Paint mPaint;
@@ -64,12 +71,30 @@
         // as the track colour and the fill colour.
         mBackgroundColor = typedArray.getColor(0, 0XFF999999);
         mProgressColor = typedArray.getColor(1, 0XFFFFAE00);
+        if (!typedArray.hasValue(0) || !typedArray.hasValue(1)) {
+            Log.d(TAG, "initView: colour attribute missing, using track=#"
+                    + Integer.toHexString(mBackgroundColor) + " fill=#"
+                    + Integer.toHexString(mProgressColor));
+        }
         typedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mDrawWarningLogged) {
+            if (mWidth <= 0 || mHeight <= 0) {
+                // Nothing can show, whatever the counts are.
+                Log.w(TAG, "onDraw: view has no size (" + mWidth + "x" + mHeight
+                        + "), the bar will not be visible");
+                mDrawWarningLogged = true;
+            } else if (maxCount <= 0) {
+                // currentCount / maxCount below is NaN or infinite in this case.
+                Log.w(TAG, "onDraw: maxCount is " + maxCount
+                        + ", fill width cannot be computed (current=" + currentCount + ")");
+                mDrawWarningLogged = true;
+            }
+        }
         // A radius of half the height gives semicircular ends; integer division drops an odd
         // pixel.
         float mRaidus = mHeight / 2;
@@ -119,7 +144,16 @@
      * 最大进度
      */
     public void setMaxCount(float maxCount) {
+        if (maxCount <= 0) {
+            Log.w(TAG, "setMaxCount: non-positive maximum " + maxCount
+                    + ", the fill cannot be drawn");
+        }
+        if (currentCount > maxCount) {
+            Log.w(TAG, "setMaxCount: current " + currentCount + " is above the new maximum "
+                    + maxCount + " and is not re-clamped; call setMaxCount before setCurrentCount");
+        }
         this.maxCount = maxCount;
+        mDrawWarningLogged = false;
     }
 
     /**
@@ -128,12 +162,18 @@
     public void setCurrentCount(float currentCount) {
 
         if (currentCount > maxCount) {
-
+            Log.w(TAG, "setCurrentCount: " + currentCount + " exceeds maximum " + maxCount
+                    + ", clamped" + (maxCount == 0 ? " (was setMaxCount called first?)" : ""));
             // Clamps to the current maximum, so setMaxCount should be called first; lowering the
             // maximum later does not re-clamp this value.
             currentCount = maxCount;
         }
+        if (currentCount < 0) {
+            Log.w(TAG, "setCurrentCount: negative value " + currentCount
+                    + ", the fill will not render as expected");
+        }
         this.currentCount = currentCount;
+        mDrawWarningLogged = false;
         invalidate();
     }
 
@@ -163,6 +203,8 @@
             // 0, which hides the bar.
             mWidth = mWidthSize;
         } else {
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED, width set to 0 and the bar is"
+                    + " hidden");
             mWidth = 0;
         }
 
@@ -174,6 +216,8 @@
             mHeight = mHeightSize;
         }
 
+        Log.d(TAG, "onMeasure: measured " + mWidth + "x" + mHeight);
+        mDrawWarningLogged = false;
         setMeasuredDimension(mWidth, mHeight);
     }
 
